Binding a header more than once, or without a listener, leaves its views in the wrong state. If the logo feature is off on one bind and on at the next, the logo is loaded but stays hidden. If bind gets a null listener, the controls remain clickable: they take the touch, and accessibility services present them as actionable, yet nothing happens.

A logo that gets loaded should be visible. With a null listener, controls should not be clickable, so touches fall through to whatever is behind them. A later bind with a listener must make them work again.

Both faults come from the same gap: the binder sets view state in one direction and never sets it back. Views outlive a single call to bind, so anything a call leaves behind is still there for the next one. A bind that does not set a property explicitly inherits whatever the layout or an earlier bind put there.

The logo shows this most plainly. When `featuresConfig.isLogoEnabled` is false, `bindLogo` calls `logoImageView?.hide()`. When it is true and the config has a header, the function only calls `ImageLoader.load2` with the logo URL. Nothing in that branch touches visibility, so a view hidden by an earlier bind receives its image and still does not appear.

As an example, take one `ImageView` that starts out visible and is bound twice, with `isLogoEnabled` false the first time and true the second, and with a header in the config. Under the present lines the first bind hides the view, and the second loads the URL into it while it stays hidden. Under the new lines the second bind also sets `visibility` to `View.VISIBLE`, so the logo appears. If the feature is on for both binds, the view is already visible and setting the property changes nothing.

I set the visibility inside the `let` on the header, next to the load, rather than at the top of the enabled branch. With the feature on but no config or header there is no logo to load, and revealing a hidden view at that point would only open an empty space. The comment on `bindLogo` already says the view is left as is in that case, and that stays true. Hiding the view there instead would be a different decision, because a layout may carry its own placeholder image.

The click side has the same shape. `bindClick` calls `view.setOnClickListener` with a lambda whether or not `clickActionListener` is null, and the null check happens only later, in `dispatchClick`, through `clickActionListener?.invoke(clickAction)`. On Android, setting a click listener also makes a view clickable. A plain view bound with a null listener therefore ends with `isClickable` true and a lambda that does nothing. It consumes the touch, and a screen reader offers it as something to activate.

The cure is to make the decision when the view is bound, not when it is clicked. If the listener is null, `bindClick` hands the view to a small private helper, `clearClick`. Otherwise it installs a lambda that calls the listener with the fixed `HeaderAction`. `dispatchClick` then has no purpose left: its null check can no longer matter, and its `view` parameter is never read. I let it go, and as it is private no other file can depend on it.

The order inside `clearClick` matters. `setOnClickListener(null)` removes the listener, but the platform method turns the clickable flag on before it stores its argument, even when that argument is null. Setting `isClickable` to false first would be undone by the next call, so the flag has to be cleared afterwards. That is easy to get wrong in a later tidy-up, so the helper's comment states it.

With a null listener, a view that was not clickable before now ends with `isClickable` false and no listener, where today it ends with true and an empty lambda. With a listener and `HeaderAction.ON_CLOSE_ACTION`, a click delivers that one action both today and afterwards. Binding with null first and with a listener second also works without extra code, because `setOnClickListener` switches the clickable flag back on. I leave `isFocusable` alone, since this binder never sets it directly and a layout may have its own reason for it.

I could instead skip `bindClick` altogether when the listener is null, but that is not enough. A control bound earlier with a real listener would keep it and go on reporting to a caller that has since passed null. Today the second bind at least replaces that listener with an empty lambda, so skipping would be a step back. A view whose layout already marks it clickable would also go on swallowing touches.

One effect deserves care. A touch on a control without a listener is no longer consumed there, so it can reach a parent or a view behind the header. That is ordinary behaviour for a view that is not clickable, but it is new, so I state it in the comment on `bind`. An activity calls `bind` with an anonymous `HeaderViewControls` and also calls `bindCloseButton(closeView)` on its own; both signatures stay as they are, so those calls compile unchanged. It still has to be checked whether any caller hides the logo view itself before binding and relies on it staying hidden, because a loaded logo now always becomes visible.

The comments at the head of the file and on the affected functions need to follow, since the present ones say that clicks with a null listener do nothing or are swallowed. Tests should pin down the logo going from hidden to visible when the feature turns on, and staying hidden when it turns on without a header. For clicks, they should bind with a listener and then with null, and check that `isClickable` is false and that the first listener hears nothing more. A third bind with a listener should then report the right `HeaderAction` once per click.

@@ -2,8 +2,9 @@
  * Wires a header layout, given as HeaderViewControls, to the features config and the config
  * repository, then routes clicks to a caller's listener. bind styles the extra view's background,
  * sets up the close button and logo, and gives each non-null control a click listener that reports
- * its fixed HeaderAction. Null controls are skipped, and a null listener leaves clicks doing
- * nothing.
+ * its fixed HeaderAction. Null controls are skipped, and a null listener makes the controls
+ * unclickable. bind can run again on the same header: a logo hidden by an earlier call is shown
+ * once there is one to load, and click handling follows the listener of the latest call.
  */
 package app.header
 
@@ -23,14 +24,16 @@
 object HeaderViewBinder {
 
     /**
-     * Loads the logo URL only when the logo feature is on and the current config has a header.
-     * With the feature off the view is hidden; with no config or header it is left as is.
+     * Loads the logo URL only when the logo feature is on and the current config has a header, and
+     * makes the view visible then, because an earlier bind may have hidden it. With the feature
+     * off the view is hidden; with no config or header it is left as is, hidden or not.
      */
     private fun bindLogo(logoImageView: ImageView?) {
         if (featuresConfig.isLogoEnabled) {
             val config = ConfigsRepository.config.value
             config?.header?.let {
                 ImageLoader.load2(logoImageView, it.logoUrl)
+                logoImageView?.visibility = View.VISIBLE
             }
         } else {
             logoImageView?.hide()
@@ -38,7 +41,9 @@
     }
 
     /**
-     * closeView gets both its look from bindCloseButton and the ON_CLOSE_ACTION click.
+     * closeView gets both its look from bindCloseButton and the ON_CLOSE_ACTION click. With a null
+     * clickActionListener the looks are still applied, but no control is clickable afterwards,
+     * whatever the layout or an earlier bind set, so touches can reach the views behind it.
      */
     fun bind(headerViewControls: HeaderViewControls, clickActionListener: ((HeaderAction) -> Unit)?) {
         headerViewControls.extraView?.let {
@@ -84,22 +89,27 @@
 
     /**
      * The listener is captured when bind runs, so clicks go to a new listener only after bind is
-     * called again.
+     * called again. With a null listener there is nobody to report to, so the view loses its click
+     * handling instead of swallowing clicks.
      */
     private fun bindClick(view: View,
                           clickAction: HeaderAction,
                           clickActionListener: ((HeaderAction) -> Unit)?) {
-        view.setOnClickListener {
-            dispatchClick(clickActionListener, clickAction, it)
+        if (clickActionListener == null) {
+            clearClick(view)
+        } else {
+            view.setOnClickListener {
+                clickActionListener(clickAction)
+            }
         }
     }
 
     /**
-     * With a null listener the click is swallowed silently.
+     * Drops the listener of an earlier bind, if any. setOnClickListener turns the clickable flag
+     * on even when it is given null, so the flag has to be cleared after that call.
      */
-    private fun dispatchClick(clickActionListener: ((HeaderAction) -> Unit)?,
-                              clickAction: HeaderAction,
-                              view: View) {
-        clickActionListener?.invoke(clickAction)
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 }
